Bulk writes in the outgoing message builder are fragile. Copying a long value from an input stream allocates one buffer as large as the whole value. If the stream ends early, the missing bytes are silently sent as zeros, so corrupt data reaches the server with no error. Writing part of a byte array goes one byte at a time, and a bad count leaves a partly written value before failing. Bulk copies should use bounded memory, fail clearly on a short stream, and write arrays in one step. The built-in self-run should confirm this behaviour.

The builder holds a DataOutputStream over a SqlbaseByteArrayOutputStream, and every writer funnels into it. For bulk data there are two paths. One is the private writeByte(byte[], int size), which the two array overloads of writeBytes and writeString all use. The other is writeBytes(InputStream, int bufSize), which presumably carries long bind values.

The stream path has two problems. First, it does `new byte[bufSize]` for the entire value. A large value is then held once in that scratch array and again in the message buffer, and the scratch array is only dropped by the `buf=null` at the end. Second, it ignores the return value of `readNBytes(buf,0,bufSize)` and always writes `bufSize` bytes. readNBytes blocks until it has the requested count or reaches end of stream, so a short return means the stream really ended. Today the untouched tail of the zero-filled array is sent anyway. Take a stream holding 10 bytes with bufSize 20. The message grows by 20 bytes, the last 10 are zeros, and nothing complains. The declared length is presumably carried elsewhere in the message, so the server accepts a padded value as genuine data. That is silent corruption.

The array path loops `for (int i=0; i<size; i++)` and calls writeByte(int) per element. Each of those masks the value and goes through DataOutputStream.writeByte. The statement text in SqlbaseCursor and every UTF-8 string from writeString pass through this loop byte by byte. The path is also not all-or-nothing. Its comment says a size larger than the array throws ArrayIndexOutOfBoundsException, but by the time the throw happens, every element up to the end of the array is already in the buffer. With `new byte[4]` and size 5, four bytes are written and then the index-4 access fails.

For the stream, I want to copy in fixed chunks. I'll add a class constant STREAM_CHUNK_SIZE of 8192 and allocate `Math.min(bufSize, STREAM_CHUNK_SIZE)` once. The loop reads `Math.min(remaining, buf.length)` with readNBytes and writes whatever arrived via `os.write(buf, 0, got)`, the same call the method makes today. It stops with an IOException if a read comes back short. The message names how far it got, for example "writeBytes(): stream ended after 10 of 20 bytes". For the 10-byte stream with bufSize 20, the new code appends the 10 real bytes and then throws. Nothing is padded. A 100000-byte value now needs only an 8192-byte scratch array instead of a second 100000-byte one.

Another option would be to keep padding and only log the shortfall. I don't like that, because the bytes on the wire would still be wrong. The method already declares IOException, and writeString shows the house pattern of wrapping IOException into SqlbaseException, so callers are already prepared for this failure. Throwing is the honest result. A partly filled message buffer after the throw does not matter much. The message cannot be sent meaningfully either way, and reset() empties it for the next one.

The zero and negative sizes need care so I don't change what works today. With bufSize 0, the old code made an empty array, read nothing and wrote nothing. In the new code, `remaining` starts at 0, so the loop never runs and nothing is written. With a negative bufSize, the old code threw NegativeArraySizeException from the allocation. `Math.min` of a negative number and 8192 is that negative number, so the same exception still comes from the same allocation. I deliberately add no early return, because one would have swallowed that exception.

For the array path, I replace the loop with a single `os.write(byteArray, 0, size)`. This is the same call shape the stream method already uses, so it goes through the byte-array stream in one block instead of element by element. A size of zero or less keeps writing nothing, as the empty loop did, and returns before touching the array. That also keeps a null array with a non-positive size harmless, as it is now.

For size greater than length, I check explicitly and throw ArrayIndexOutOfBoundsException with a message giving both numbers. There are two reasons for the explicit check. The exception type the comment promises stays the same, rather than whatever bounds exception the underlying stream would raise. And the failure now comes before any byte is written, so the buffer is unchanged. I'll update the comment to say that nothing is written in that case. I'll also give the public writeBytes(byte[], int) overload a short comment stating the same contract, because that is where callers meet it.

writeBytes(byte[]) passes `byteArray.length`, so it never hits the bounds check. writeString passes `b.length` and likewise only speeds up. The bytes produced for every valid call are identical to today. For example, the statement bytes SqlbaseCursor writes come out the same, and `mos.size()` reports the same count afterwards. Endianness plays no part here, because these paths copy raw bytes.

The callers I know of pass whole arrays or exact sizes, so their results do not change. The only visible differences are three. A short input stream now raises IOException instead of sending zeros. An oversized count now leaves the buffer untouched. The exception in that case carries a message.

I'm not touching sendToServer or the 16-bit length prefix. That field is part of the wire format, and this change is only about how bulk bytes enter the buffer.

The self-run in main is what SqlbaseOfflineTest calls. Today it only dumps two small buffers to the log at trace level 2 and prints only if an exception escapes. I'll keep that part as it is and add checks for the bulk paths, printed as labelled "ok" or "FAILED" lines through a small private static report helper. This means the self-run now prints lines where it printed nothing before, which the offline test tolerates since it only invokes main. The checks read the buffer through the private fields directly, flushing os and taking `bos.toByteArray()`. They don't use getBytes, which would dump more than 16 KB to the log.

The first check writes the first 3 bytes of a patterned array with `data[i] = (byte) i`, of length `STREAM_CHUNK_SIZE * 2 + 5`. It then streams the whole array through a ByteArrayInputStream, so the chunk loop runs three times, ending with a 5-byte tail. The result is compared with Arrays.equals against the expected concatenation. The second check streams a 10-byte source while declaring 20. It must catch IOException and see `size()` equal to 10. That pins down both the failure and the absence of zero padding. The third check writes `new byte[4]` with size 5. It must catch ArrayIndexOutOfBoundsException with `size()` still 0.

These need ByteArrayInputStream and Arrays as new imports, both from the standard library. The outer `catch (Exception e)` in main stays as the backstop for anything unexpected.

@@ -1,8 +1,10 @@
 package jdbc.unify.sqlbase;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Builds one outgoing message in memory. Endian 0 writes multi-byte values little-endian, and any
@@ -14,6 +16,12 @@
     private SqlbaseByteArrayOutputStream  bos = null;
 
     private int endian;
+
+    /**
+     * Largest number of bytes read from an input stream in one step, so a long value is never
+     * copied through a scratch buffer as large as the value itself.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
 
     public SqlbaseMessageOutputStream(int endian) {
         this.endian = endian;
@@ -64,28 +72,52 @@
     }
 
     /**
-     * Writes the first size bytes. A size larger than the array throws
-     * ArrayIndexOutOfBoundsException.
+     * Writes the first size bytes in one block. A size of zero or less writes nothing. A size
+     * larger than the array throws ArrayIndexOutOfBoundsException before any byte is written.
      */
     private void writeByte(byte[] byteArray, int size) throws IOException {
-		for (int i=0; i<size; i++) { 
-			writeByte(byteArray[i]);
-		}
+		if (size <= 0) {
+			return;
+		}
+		if (size > byteArray.length) {
+			throw new ArrayIndexOutOfBoundsException(
+				"writeBytes(): size "+size+" exceeds array length "+byteArray.length);
+		}
+		os.write(byteArray, 0, size);
 	}
 
 	public void writeBytes(byte[] byteArray) throws IOException {
 		writeByte(byteArray, byteArray.length);
 	}
 
+	/**
+	 * Writes the first bufSize bytes of the array; see writeByte(byte[], int) for the bounds
+	 * rules.
+	 */
 	public void writeBytes(byte[] byteArray,int bufSize) throws IOException {
 		writeByte(byteArray, bufSize);
 	}
 
+	/**
+	 * Copies exactly bufSize bytes from the stream, reading at most STREAM_CHUNK_SIZE bytes at a
+	 * time. If the stream ends before bufSize bytes arrive an IOException is thrown naming how
+	 * many did; the bytes already copied stay in the buffer and nothing is padded.
+	 */
 	public void writeBytes(InputStream bindLVC, int bufSize) throws IOException {
-		byte[] buf = new byte[bufSize];				
-		bindLVC.readNBytes(buf,0,bufSize);  
-		os.write     (buf,0,bufSize);	
-		buf=null;
+		byte[] buf = new byte[Math.min(bufSize, STREAM_CHUNK_SIZE)];
+		int remaining = bufSize;
+		while (remaining > 0) {
+			int want = Math.min(remaining, buf.length);
+			int got  = bindLVC.readNBytes(buf,0,want);
+			if (got > 0) {
+				os.write(buf,0,got);
+				remaining -= got;
+			}
+			if (got < want) {
+				throw new IOException("writeBytes(): stream ended after "
+					+(bufSize-remaining)+" of "+bufSize+" bytes");
+			}
+		}
 	}
 
     /**
@@ -167,7 +199,8 @@
 		}
 
 	/**
-	 * Writes sample values in both byte orders and logs each buffer at trace level 2.
+	 * Writes sample values in both byte orders and logs each buffer at trace level 2, then checks
+	 * the bulk array and stream copies and prints one ok or FAILED line per check.
 	 */
 	public static void main(String argv[]) {
         int t = -231704428;
@@ -191,9 +224,48 @@
             mos.writeInt(t);
             mos.writeByte(b);
             buf = mos.getBytes();
+
+            // Bulk paths: part of an array, then a stream longer than two chunks.
+            byte[] data = new byte[STREAM_CHUNK_SIZE * 2 + 5];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = (byte) i;
+            }
+            mos = new SqlbaseMessageOutputStream(0);
+            mos.writeBytes(data, 3);
+            mos.writeBytes(new ByteArrayInputStream(data), data.length);
+            mos.os.flush();
+            byte[] got = mos.bos.toByteArray();
+            byte[] expected = new byte[3 + data.length];
+            System.arraycopy(data, 0, expected, 0, 3);
+            System.arraycopy(data, 0, expected, 3, data.length);
+            report("bulk array and stream copy", Arrays.equals(got, expected));
+
+            // A stream shorter than the declared size must fail, not pad with zeros.
+            mos = new SqlbaseMessageOutputStream(0);
+            boolean shortFailed = false;
+            try {
+                mos.writeBytes(new ByteArrayInputStream(data, 0, 10), 20);
+            } catch (IOException e) {
+                shortFailed = true;
+            }
+            report("short stream rejected", shortFailed && mos.size() == 10);
+
+            // A size beyond the array must fail before anything is written.
+            mos = new SqlbaseMessageOutputStream(0);
+            boolean overFailed = false;
+            try {
+                mos.writeBytes(new byte[4], 5);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                overFailed = true;
+            }
+            report("oversized array count rejected", overFailed && mos.size() == 0);
         } catch (Exception e) {
             System.out.println("SqlbaseMessageWriter: "+e);
         }
 	}
 
+    private static void report(String label, boolean ok) {
+        System.out.println("SqlbaseMessageWriter: "+label+(ok ? " ok" : " FAILED"));
+    }
+
 }
